The Sonic runtime tells the SDK that the network is valid even when the device is offline. Messages the SDK wants to show the user only reach standard output. Someone who opens a page without a connection therefore gets no honest answer from us and no hint on screen.

Report the device's real network state, and show the SDK's messages on screen from whichever thread they arrive. A newer message should replace the one still showing. Keep the printed line. If the network state cannot be determined, keep answering that the network is valid, so pages are not held back by mistake.

The runtime has two answers that matter when a device is offline, and both are placeholders today. `isNetworkValid` returns `true` without looking at anything, and its comment says so. `showToast` passes its text to `println` and stops there, and its comment also admits that nothing appears on screen. I treat these as one gap, because the first is how the SDK learns that there is no connection and the second is how the user would hear about it.

Take a phone in airplane mode. Under the present lines `isNetworkValid()` gives `true`, so the SDK has no reason to avoid a request that must fail. With the new lines `activeNetwork` is `null` on Android 6.0 or later, so `isNetworkValid()` gives `false`. On the same phone with working Wi-Fi, the active network carries the internet capability and the answer is `true`, exactly as it is now.

Fixing only the network answer would be half a job. Once the SDK can see that the device is offline, it probably asks the host to show a configured notice about cached content, and today that notice would end up in standard output. Whether such a notice is configured depends on the session setup, which I still have to check. The runtime should honour the request either way.

For the network state I ask `ConnectivityManager` each time the SDK asks us. The alternative is to register a network callback and keep a flag up to date. That needs a registration, a matching unregistration and a sensible value before the first callback arrives, and this class has no shutdown point where the unregistration would belong. A direct query has no state that can go stale.

The query needs two forms. `activeNetwork` exists only from Android 6.0, and this class already branches on `Build.VERSION.SDK_INT`, so I follow that habit. On older versions I read `activeNetworkInfo` and require `isConnected`. That call is deprecated, so I keep it in a small function of its own, where the warning suppression covers nothing else. The newer form sits in a second function marked with `TargetApi`.

On the newer path I test `NET_CAPABILITY_INTERNET` and deliberately not `NET_CAPABILITY_VALIDATED`. The validated capability depends on the system reaching its own probe server, and some networks block that probe while ordinary pages load without trouble. Requiring it would declare a working connection invalid. The price is that a Wi-Fi network with a login page, or one whose uplink is dead, still counts as valid. In those cases the SDK gets the same `true` as today, so nothing becomes worse.

The two kinds of mistake do not cost the same. A wrong `true` leads to a request that fails, which is what already happens now. A wrong `false` could keep a page from refreshing although the connection is fine. Therefore, whenever the state is unknown, I answer `true`. This covers a missing `ConnectivityManager`, and it covers a `SecurityException`, which the query throws if the app does not hold the permission to read the network state. I expect the manifest declares that permission, but it still has to be checked, because without it the answer would stay `true` all the time.

A `null` from `activeNetwork` or from `getNetworkCapabilities` is different, because it is not an unknown state. The first means that the system has no default network for this app at the moment. The second means that the network has disappeared between the two calls. Both are honest reasons to answer `false`, and the next call asks the system again, so a short gap while switching from Wi-Fi to mobile data corrects itself.

For the toast, the thread is the main concern. The SDK may call `showToast` from a worker thread, and `Toast.makeText` on a thread without a `Looper` throws on many Android versions. So `showToast` posts the work to a `Handler` bound to the main looper. I always post, even if the caller is already on the main thread, because then messages keep the order in which they were requested and there is only one path to reason about. The caller never waits for the toast.

Consider `showToast("Offline", Toast.LENGTH_LONG)` called from a background thread. The present lines print `SonicRuntimeImpl showToast url:Offline` and nothing else happens. The new lines print that same text, still on the calling thread, and then the main thread shows a long toast reading "Offline". I leave the printed line unchanged, including its slightly odd `url:` label, since someone may filter on it.

Android queues toasts. If a user opens several pages in a row while offline, the same notice could keep appearing long after the last page was opened. To avoid that, `replaceToast` cancels the previous toast before it shows the next one. This needs one field, `lastToast`, which is touched only inside the posted work. All access is therefore on the main thread, and no locking is needed.

Holding on to a `Toast` also means holding on to its context. `SonicSupport` constructs the runtime with `cxt.applicationContext`, so the retained toast does not keep an activity alive. The application context is also suitable for a plain text toast, so I pass the inherited `context` directly. The constructor and the signatures of both overrides stay as they are, which means the existing construction compiles without any change.

The comments have to follow the behaviour. The file header says that most other answers are fixed values, and with a live network state and real toasts that sentence would be too broad. I name the new services there and say which answers remain fixed. The comment on `showToast` is replaced as well, since its claim that nothing is shown would be false.

A test should pin down the network answers first. With no active network the result is `false`, with an active network that has the internet capability it is `true`, and with a network that lacks the capability it is `false`. A manager that throws `SecurityException` must give `true`, and so must a context that returns no manager. One case should run below Android 6.0 to cover `activeNetworkInfo`, both when it is `null` and when it is connected. For toasts, a test should call `showToast` from a background thread, let the main looper run, and check the text. It should then send a second message and check that the first toast was cancelled.

@@ -1,16 +1,23 @@
 /*
  * Supplies the Sonic SDK with the services it asks the host for: log output, cookie reads and
  * writes through the smtt CookieManager, delayed background tasks, response objects for
- * intercepted requests, and a cache folder. Most other answers are fixed values. The SDK calls
+ * intercepted requests, the current network state, short messages on screen, and a cache folder.
+ * The user agent, the account name and the answers about URLs are fixed values. The SDK calls
  * these methods itself once the runtime has been passed to SonicEngine.createInstance, as
  * SonicSupport.initSonic does.
  */
 package com.obdanex.jwork.lib.web
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.obdanex.jwork.extens.GlideDiskCacheFactory
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
@@ -20,6 +27,16 @@
 import java.io.InputStream
 
 class SonicRuntimeImpl(context: Context) : SonicRuntime(context) {
+    /**
+     * Delivers toasts to the main thread, since the SDK may ask for one from any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last, or null before the first one. Used on the main thread only.
+     */
+    private var lastToast: Toast? = null
+
     override fun getUserAgent(): String? {
         return "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36"
     }
@@ -43,10 +60,23 @@
     }
 
     /**
-     * Toast text is only printed to standard output, and nothing is shown on screen.
+     * The text is printed to standard output and shown on screen as a toast. The call may come from
+     * any thread and returns without waiting for the toast.
      */
     override fun showToast(text: CharSequence, duration: Int) {
         println("SonicRuntimeImpl showToast url:$text")
+        mainHandler.post { replaceToast(text, duration) }
+    }
+
+    /**
+     * Shows the text in place of the previous toast, so that repeated messages do not queue up.
+     * Must run on the main thread.
+     */
+    private fun replaceToast(text: CharSequence, duration: Int) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, text, duration)
+        lastToast = toast
+        toast.show()
     }
 
     override fun notifyError(client: SonicSessionClient?, url: String?, errorCode: Int) {
@@ -159,9 +189,47 @@
         return cacheDir
     }
 
+    /**
+     * Reports whether the device has a network connection right now. The system is asked on every
+     * call. If the state cannot be determined, the network is reported as valid, because a wrong
+     * "offline" could hold back a page that would load.
+     */
     override fun isNetworkValid(): Boolean {
-        // The network is always reported as valid.
-        return true
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hasInternetNetwork(manager)
+            } else {
+                hasConnectedNetwork(manager)
+            }
+        } catch (e: SecurityException) {
+            // The app may not read the network state, so nothing is known about it.
+            true
+        }
+    }
+
+    /**
+     * Checks the active network on Android 6.0 and later. Only the internet capability is
+     * required. The validated capability is not, because some networks block the system's probe
+     * although ordinary pages load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+        val network = manager.activeNetwork ?: return false
+        // The capabilities are null if the network has disappeared in the meantime.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Checks the active network on versions before Android 6.0. A network that is still connecting
+     * does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(manager: ConnectivityManager): Boolean {
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
 }
